PlayerRepository has no way to protect chosen players from its destructive calls. refreshAllPlayers empties the table, fetchPlayerById deletes the player it has just returned, and savePlayers with replace = true drops every stored player missing from the new list.

Let whoever constructs the repository optionally say which players are pinned, judged from their record. Pinned players must stay stored through all three calls, while the results of these calls keep their present form. A saved list that contains a pinned player still updates that player. A repository built without this option must behave exactly as it does today.

Three calls in this class remove rows, and none of them lets anyone hold a row back. refreshAllPlayers reads the current list, calls deleteAll and returns the list as it was before. fetchPlayerById turns the entity into a PlayerRecord and then calls deleteById(id) unconditionally. savePlayers passes only the incoming entities to replaceAll when replace is true, so a stored player who is not among them is presumably gone afterwards. An app that wants to keep a few players, say those of one sport, has to save them again after each of these calls.

The choice belongs in the constructor. The dependency module registers the class as PlayersStorage through PlayerRepository(get()), so its users hold the interface, and an extra public method on this class would be out of their reach. A second constructor parameter with a default leaves that registration compiling and lets the module decide which players are pinned. The overriding functions could not take a new parameter without a change to the interface as well.

I make the option a predicate over PlayerRecord instead of a set of ids. A record carries both id and sportId, as savePlayers shows when it builds entities from them, so one predicate covers both "these ids" and "this sport". It is nullable with null as the default, because savePlayers needs an additional read only when something can be pinned. With null, that read never happens, and replaceAll receives a list with the same contents as today.

For refreshAllPlayers I could call deleteById for each unpinned player, but that means one DAO call per row, and observers would probably see the table shrink step by step. Calling replaceAll with the pinned entities does it in one call, relying on the same replacement meaning that savePlayers already expects from it. When no stored player is pinned, which includes the case without a predicate, deleteAll is called as before. The returned list still holds every player, pinned or not, since it is the snapshot from before the removal.

Take a table with players a and b, where the predicate accepts only a. At present refreshAllPlayers returns a and b and leaves the table empty. With the predicate set it returns the same a and b, but replaceAll receives the list with a alone, so a remains. Calling fetchPlayerById("a") at present deletes a, so a second call gives the "Player not found" failure. With a pinned, both calls succeed, while fetchPlayerById("b") still deletes b.

The replacing save needs one more decision, namely what happens when the incoming list contains a pinned player. I let the incoming data win, because a pin protects a player from removal and not from an update. So only those pinned players whose id is missing from the incoming list are added to it, which also avoids handing replaceAll two entities with the same id. With a and b stored and a pinned, saving only c with replace = true passes just c today, and passes c followed by a under the new code. Saving a with a different sportId passes a single entity for a, the new one. The predicate is applied to the stored record here, so an incoming change of sport cannot lose the player during that save.

The kept players are passed on as the PlayerEntity objects that the DAO returned, not rebuilt from records. A PlayerRecord is created only to ask the predicate and to read the id. If the entity carries more than an id and a sportId, which I would have to check, nothing is lost on the way. The non-replacing branch removes nothing on purpose and stays with insertAll.

The read and the following write are two separate DAO calls, so a player inserted between them can be lost in refreshAllPlayers. That window exists today between the read and deleteAll, and I do not try to close it here. For a replacing save with a predicate, the window is new: a pinned player inserted after the read is not carried over. Closing it would probably take a transaction inside the DAO. An exception from the predicate propagates like a DAO exception, and in all three calls the predicate runs before anything is removed.

Tests should pin down the default first: without a predicate, refreshAllPlayers calls deleteAll, fetchPlayerById deletes, and a replacing save passes exactly the given players without reading the table. With a predicate, they should check the stored rows after each of the three calls, and that refreshAllPlayers still returns the full earlier list. Two further cases matter: a predicate that matches nobody, which must still empty the table through deleteAll, and a replacing save that includes a pinned player, which must store the incoming values once. The comments in refreshAllPlayers and savePlayers also have to mention pinned players, since the first would otherwise claim that the whole table is cleared.

@@ -17,9 +17,12 @@
  * Репозиторий, предоставляющий доступ к данным игроков.
  *
  * @property playerDao DAO для работы с данными игроков.
+ * @property isPinned Определяет закреплённых игроков: чтение с удалением и полная замена списка
+ * оставляют их в таблице. Если не задан, закреплённых игроков нет.
  */
 class PlayerRepository(
     private val playerDao: PlayerDao,
+    private val isPinned: ((PlayerRecord) -> Boolean)? = null,
 ) : PlayersStorage {
 
     override suspend fun fetchAllPlayers(): KmmResult<List<PlayerRecord>> {
@@ -29,10 +32,10 @@
     }
 
     override suspend fun refreshAllPlayers(): KmmResult<List<PlayerRecord>> {
-        // Reads the current list, then clears the table, and returns the list as it was before
-        // deletion.
+        // Reads the current list, then clears the table except for pinned players, and returns the
+        // whole list as it was before deletion.
         return playerDao.observeAll().first()
-            .let { players -> playerDao.deleteAll().let { players } }
+            .also { players -> clearExcept(pinnedIn(players)) }
             .map { playerEntity -> PlayerRecord(playerEntity) }
             .let { players -> KmmResult.success(players) }
     }
@@ -40,7 +43,10 @@
     override suspend fun fetchPlayerById(id: String): KmmResult<PlayerRecord> {
         return playerDao.observeById(id).firstOrNull()
             ?.let { playerEntity -> PlayerRecord(playerEntity) }
-            ?.also { playerDao.deleteById(id) }
+            ?.also { playerRecord ->
+                // A pinned player is returned but stays stored.
+                if (isPinned?.invoke(playerRecord) != true) playerDao.deleteById(id)
+            }
             ?.let { playerRecord -> KmmResult.success(playerRecord) }
             ?: KmmResult.failure(Exception("Player not found"))
     }
@@ -49,13 +55,14 @@
         players: List<PlayerRecord>,
         replace: Boolean
     ): KmmResult<Unit> {
-        // When replace is true the DAO's replaceAll is used, otherwise insertAll. Success is
-        // returned once that call finishes, and a thrown DAO exception propagates instead of
-        // becoming a failure.
+        // When replace is true the DAO's replaceAll is used, otherwise insertAll. A replacement
+        // also carries over the stored pinned players that the given list does not contain.
+        // Success is returned once that call finishes, and a thrown DAO exception propagates
+        // instead of becoming a failure.
         return players.map { player -> PlayerEntity(player.id, player.sportId) }
             .let { playerEntities ->
                 when (replace) {
-                    true -> playerDao.replaceAll(playerEntities)
+                    true -> playerDao.replaceAll(playerEntities + pinnedMissingFrom(players))
                     else -> playerDao.insertAll(playerEntities)
                 }
             }
@@ -80,4 +87,27 @@
             ?.let { playerRecord -> KmmResult.success(playerRecord) }
             ?: KmmResult.failure(Exception("Player not found"))
     }
+
+    private fun pinnedIn(playerEntities: List<PlayerEntity>): List<PlayerEntity> {
+        return isPinned
+            ?.let { pinned ->
+                playerEntities.filter { playerEntity -> pinned(PlayerRecord(playerEntity)) }
+            }
+            .orEmpty()
+    }
+
+    private suspend fun pinnedMissingFrom(players: List<PlayerRecord>): List<PlayerEntity> {
+        // Without a predicate nothing can be pinned, so the table is not read at all.
+        if (isPinned == null) return emptyList()
+        val savedIds = players.map { player -> player.id }.toSet()
+        return pinnedIn(playerDao.observeAll().first())
+            .filterNot { playerEntity -> PlayerRecord(playerEntity).id in savedIds }
+    }
+
+    private suspend fun clearExcept(pinnedEntities: List<PlayerEntity>) {
+        when (pinnedEntities.isEmpty()) {
+            true -> playerDao.deleteAll()
+            else -> playerDao.replaceAll(pinnedEntities)
+        }
+    }
 }
